Going to the previous month can take the main screen to the wrong month. If the item list has no entry for the month before the current one, the action uses whatever entry comes first and jumps there, as if that were the answer. The same can happen when the action runs right at the turn of the year, because the date is looked up twice and the two readings can disagree. The action should open exactly the month before the current one, and when the list has no such month the screen should stay where it is.

The action has a narrow job: take today's date, find the type 1 item for the month before it, and pass that item's year and 1-based month to `notifyMainActivity`. The lookup works when the item exists. The trouble is what happens when it does not, because the code has no way to express "not found".

`index` starts at 0, and the search loop only assigns it on a match. After the loop, 0 therefore means either that the first item matched or that nothing did. The existing comment admits as much: when none matches, the first item is examined instead. The later check looks only at whether that item has type 1, never at its month, so a first item of type 1 passes and its year and month go to `notifyMainActivity`.

Take a run on 15 March 2024 where the list's type 1 items carry months 0, 2 and 3, with month 0 first. `month2` is 2, so the loop wants month 1 and finds none. `index` stays 0, the first item has type 1, and the screen is sent to year 2024, month 1. The user asked for February and lands in January. With the new lines the loop runs to its end without a match and nothing is notified, so the action leaves the screen alone.

I don't know how often `buildMainScreenActions` leaves a month out; that depends on how it is written, and it still has to be checked. The case doesn't need to be frequent to deserve fixing, though, because the second problem in this code can produce a miss even from a complete list.

That second problem is the clock. `calendar1` supplies the month that decides between the January case and the rest, but the else branch then calls `Calendar.getInstance()` again and takes `year2` and `month2` from that second object. If the two calls fall on either side of midnight on 31 December, the first says December, which leads to the else branch, and the second says January. `month2` is then 0 and the search looks for month -1, which no real month can have.

With values: the first reading is 31 December 2024 and the second is 1 January 2025. The list is built for 2025, the loop hunts for -1, and `index` stays 0. If the first 2025 item is of type 1 with month 0, the screen goes to 2025, month 1, which is the current month by then and not the previous one. With the new lines, `month` is 11 and `year` is 2024, so the list is built for 2024, month 10 is looked up, and the screen is sent to 2024, month 11. That is the right answer for the moment the action began.

Both faults need fixing, since either one alone leaves a gap. Reading the clock once removes the impossible -1, but a genuinely absent item would still fall through to the first one. Treating a miss as a miss would stop the jump at New Year, but the action would then do nothing on that occasion even though the right month can be worked out. So the else branch uses `year` and `month` from `calendar1`, and a failed search ends without notifying.

For the miss, the smallest step would be to start `index` at -1 and test it afterwards. I would rather not pass -1 into `sg.o_2.z0`, because how it treats a negative index would have to be confirmed first. More to the point, both branches carry the same search and the same notify step, differing only in the month they look for, and the same mistake sits in both. One private method, `showMonth`, that takes the list and the 0-based month puts the rule in a single place. It notifies from inside the match, so there is no index left to misread.

Another option is to skip the list and pass the computed year and month straight to `notifyMainActivity`. That would be shorter, but it would open a month for which the list has no item, and the present code clearly means to go only to months that have one. I keep the item as the source of both numbers: `getYear()` and `getMonth() + 1` are still what gets passed, so a successful lookup yields the same arguments as before.

The remaining conditions carry over. The first matching item still wins, since the method returns as soon as it has handled one. The type test is part of the match, so the separate check afterwards has nothing left to do. The activity holder is still read from the view model only once an item is in hand, and a null holder still means no notification. An empty list simply never enters the loop. In January the list is still built for `year - 1` and month 11 is wanted, so the example in the comment about receiving month 12 remains true.

One small shift comes with the single reading. If midnight at the end of March falls between the two calls today, the else branch works from April and opens March; afterwards it works from March and opens February. Both are defensible for such an instant, but the new result fits the time at which the action started, and it is the only choice that also holds at the year boundary. The comment in the else branch saying the clock is read again has to go along with the second call, and a short remark on the single reading belongs beside `calendar1`.

For callers the surface is the same. `HomeActions` launches this class with a view model and a null continuation, and neither the constructor nor the returned `Unit.INSTANCE` is touched. What can be noticed is that a missing month now leads to no movement rather than a jump to an unrelated one. The class comment should say so, because it currently describes only the case where the item is found.

A test should pin down the miss first: a list whose first item has type 1 but the wrong month must cause no call to `notifyMainActivity`, in January as well as in another month. Next come the ordinary hits, with March giving month 2 of the same year and January giving month 12 of the year before. A case where an item of another type carries the wanted month ahead of the type 1 item is worth having too. The midnight case is hard to stage while the code calls `Calendar.getInstance()` directly, so there I rely on the single call being plain to read.

@@ -3,7 +3,8 @@
  * suspends. It reads today's month from Calendar and builds the main-screen action items for the
  * target year. It then finds the type 1 item for the previous month and passes that item's year
  * and 1-based month to CalendarSettingsUi.notifyMainActivity through the view model's activity
- * holder. January rolls back to December of the previous year.
+ * holder. January rolls back to December of the previous year. When the list has no such item,
+ * nothing is notified and the main screen stays where it is.
  */
 package app.calendar.loader;
 
@@ -53,12 +54,13 @@
         // Rethrows if the resumed value is a failed Result. A successful value is otherwise
         // ignored.
         ResultKt.throwOnFailure(value);
+        // The clock is read only once, so the year and the month always belong to the same moment,
+        // even when the action runs right at the turn of a month or year.
         Calendar calendar1 = Calendar.getInstance();
         int month = calendar1.get(2);
         // Calendar months run 0 to 11, so month1 is the 1-based month, and 1 means January.
         int month1 = month + 1;
         int year = calendar1.get(1);
-        int index = 0;
 
         // Example: in January get(2) is 0 and month1 is 1. The list is built for year - 1 and the
         // item with month 11 is wanted, so notifyMainActivity receives month 12.
@@ -66,67 +68,32 @@
             // January: jump back to December of the previous year
             AppDataManager dataManager = (AppDataManager) mainViewModel.dataManager;
             ArrayList<MainScreenActionItem> mainScreenActions = EmailIntentHelper.buildMainScreenActions(dataManager.context, null, year - 1);
-            int size = 0;
-            int size1 = mainScreenActions.size();
-            // Linear search for the first type 1 item of the target month. When none matches,
-            // index keeps its initial 0 and the first item is examined below instead.
-            while (size < size1) {
-                if (mainScreenActions.get(size).getType() == 1
-                        && mainScreenActions.get(size).getMonth() == 11) {
-                    index = size;
-                    break;
-                }
-                size += 1;
-            }
-            Object obj = sg.o_2.z0(index, mainScreenActions);
-            MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) obj;
-            // notifyMainActivity is called only if the item at index exists, has type 1, and the
-            // view model still holds an activity.
-            if (mainScreenActionItem != null && mainScreenActionItem.getType() == 1) {
-                ActivityHolder holder = mainViewModel.activity;
-                if (holder != null) {
-
-                    CalendarSettingsUi.notifyMainActivity(
-                            holder,
-                            mainScreenActions.get(index
-                            ).getYear(),
-                            mainScreenActions.get(index
-                            ).getMonth() + 1);
-                }
-            }
+            showMonth(mainScreenActions, 11);
         } else {
-            // The clock is read again, so year2 and month2 come from this second Calendar, not
-            // from calendar1.
-            Calendar cal = Calendar.getInstance();
-            int year2 = cal.get(1);
-            int month2 = cal.get(2);
             AppDataManager dataManager = (AppDataManager) mainViewModel.dataManager;
-            ArrayList<MainScreenActionItem> mainScreenActions = EmailIntentHelper.buildMainScreenActions(dataManager.context, null, year2);
-            int size = 0;
-            int size1 = mainScreenActions.size();
-            while (size < size1) {
-                if (mainScreenActions.get(size).getType() == 1
-                        && mainScreenActions.get(size).getMonth() == month2 - 1) {
-                    index = size;
-                    break;
-                }
-                size += 1;
-            }
-            Object obj = sg.o_2.z0(index, mainScreenActions);
-            MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) obj;
-            if (mainScreenActionItem != null && mainScreenActionItem.getType() == 1) {
-                ActivityHolder holder = mainViewModel.activity;
-                if (holder != null) {
-
-                    CalendarSettingsUi.notifyMainActivity(
-                            holder,
-                            mainScreenActions.get(index
-                            ).getYear(),
-                            mainScreenActions.get(index
-                            ).getMonth() + 1);
-                }
-            }
+            ArrayList<MainScreenActionItem> mainScreenActions = EmailIntentHelper.buildMainScreenActions(dataManager.context, null, year);
+            showMonth(mainScreenActions, month - 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the main screen to the first type 1 item whose 0-based month is targetMonth. Without
+    // such an item nothing is notified, so no other month is shown in its place.
+    private void showMonth(ArrayList<MainScreenActionItem> mainScreenActions, int targetMonth) {
+        int size = mainScreenActions.size();
+        for (int index = 0; index < size; index++) {
+            MainScreenActionItem item = mainScreenActions.get(index);
+            if (item.getType() == 1 && item.getMonth() == targetMonth) {
+                // The view model may no longer hold an activity.
+                ActivityHolder holder = mainViewModel.activity;
+                if (holder != null) {
+                    CalendarSettingsUi.notifyMainActivity(
+                            holder,
+                            item.getYear(),
+                            item.getMonth() + 1);
+                }
+                return;
+            }
+        }
+    }
 }
